A queued reward message can be used up without the user ever seeing it. If the user leaves the screen during the one-second wait after a resume, the snackbar still appears behind whatever is now in front, and the message is then gone. If the target view has meanwhile been taken out of its window, showing the snackbar either fails with an exception or puts it somewhere off screen. The message should appear only while the screen is resumed and its view is in a window. Otherwise it should stay pending for a later resume, because users rely on it to learn about their points.

The class queues a reward message and shows it after a resume. As the header comment says, onResume posts messageRunnable one second later, and that runnable shows the snackbar and clears the pending state. The clearing is what makes mistakes here costly: once the runnable has gone through its condition, the message is spent whether or not anybody was looking at the screen.

Today the runnable asks only two things, that the weak reference still yields a view and that the message is not null. Neither says anything about the screen. The only hook that cancels a scheduled run without posting it again is bound to ON_DESTROY, and a screen that is merely covered by another one is paused, perhaps stopped, but not destroyed. So the run goes ahead in the background.

Take a resume at 0 ms and a pause at 400 ms, with a live view and a queued CPM text. Under the present lines nothing happens at 400 ms. At 1000 ms both checks pass, the snackbar is shown on a covered screen, and the pending state is cleared. When the user comes back, there is no message left to show. With the new lines the pause at 400 ms removes the callback. If the screen resumes at 5000 ms, the full delay starts again and the snackbar appears at about 6000 ms, in front of the user.

The second gap is in the view check. A non-null referent only means the object has not been collected. A view that some list or cache still holds can be detached from its window, which is quite likely for an ad view that gets recycled. Snackbar.make walks up from the view it is given to find a suitable parent. For a plain detached text view it finds none and throws IllegalArgumentException out of the runnable. For a detached FrameLayout it settles for that layout, so the snackbar goes into a hierarchy nobody sees, and the message is cleared anyway.

For the first gap I move the cancellation from ON_DESTROY to ON_PAUSE. I considered keeping both hooks, but a lifecycle that has been resumed always passes through pause on its way to destroyed, so by then the post is already gone and the destroy hook has nothing left to do. Dropping it also has a small benefit: setLifecycleObserver takes any lifecycle, and if this object watches more than one, the late destroy of an old screen no longer cancels a message that a newly resumed screen has just scheduled. The usual order between two activities is pause of the old one, then resume of the new one, so the new hook does not have that problem there.

The other option the code suggests is to let the run happen and test a resumed flag inside the runnable. That needs extra state that must be kept in step with the same two events, and it still leaves a pointless post in the queue. Cancelling is simpler and uses the removeCallbacks call that is already there. What matters is that the pause hook touches only the callback. The view reference and the text must stay as they are, otherwise I would merely lose the message earlier.

For the second gap, the view lookup goes into a small helper that returns the referent only when its window token is non-null. View has isAttachedToWindow for this, but that arrived with API 19, and the SDK check for Lollipop around the elevation suggests that older devices are probably still supported. The window token gives the same answer on every level. With a detached view, the helper returns null, the condition fails, and neither showSnackbar nor clearPendingMessage is called. That follows the rule the comment in the runnable already states, that a missing piece leaves the state for a later resume.

Because the runnable now hands over a view it has already checked, showSnackbar can take a non-null View, and its early return on null goes away. That return is misleading in any case: if it were ever taken, the runnable would still clear the message right after it. The header comment and the note on the weak reference also need rewording, since the first names the destroy hook and neither mentions a pause or a detached view.

Callers keep what they have. The manager that owns this object calls setLifecycleObserver, isLoggedIn and requestPointHistoryMessage, and none of those signatures move. The difference they can notice is timing: a message interrupted by a pause arrives after a later resume instead of being shown unseen. If a view never returns to a window, its message simply waits until a new request replaces it.

Tests should pin down four cases with a controllable main looper. A resume followed by a full second with an attached view shows the snackbar once and clears the state. A pause before the second is over shows nothing, and the next resume shows it. A detached view neither throws nor consumes the message, and reattaching it before another resume delivers it. A collected view is still skipped quietly.

@@ -3,9 +3,11 @@
  * time the observed lifecycle resumes. requestPointHistoryMessage stores a weak reference to the
  * target view and a message chosen by ad type, but only when the current provider matches
  * providerName and an account id exists. onResume then posts messageRunnable one second later,
- * which shows the snackbar and clears the pending state. The snackbar's action opens
- * pointHistoryUrl in another activity if the login check still passes, and setLifecycleObserver
- * must be called for the resume and destroy hooks to run.
+ * which shows the snackbar and clears the pending state, provided the view is in a window at that
+ * moment. A pause within that second cancels the post, so the message is neither shown nor used up
+ * while the screen is not in front; it stays pending for the next resume, as it does when the view
+ * is detached. The snackbar's action opens pointHistoryUrl in another activity if the login check
+ * still passes, and setLifecycleObserver must be called for the resume and pause hooks to run.
  */
 package com.zenvitec.buzzad.benefit.extauth.provider
 
@@ -36,8 +38,8 @@
     private val accountIdUseCase: LoadExternalAuthAccountIdUseCase
 ) : LifecycleObserver {
     /**
-     * Held weakly so a queued message does not keep the view alive; if the view is collected, the
-     * runnable skips showing.
+     * Held weakly so a queued message does not keep the view alive; if the view is collected, or
+     * is not attached to a window when the delay ends, the runnable skips showing.
      */
     private var view: WeakReference<View>? = null
     abstract val providerName: String
@@ -52,12 +54,12 @@
 
     private fun createMessageRunnable(): Runnable {
         return Runnable {
-            val view = view
+            val target = findAttachedView()
             val message = pointHistoryMessage
-            // Both a live view and a message are required; otherwise the pending state is kept for
-            // a later resume.
-            if (view?.get() != null && message != null) {
-                showSnackbar(view.get(), message)
+            // Both an attached view and a message are required; otherwise the pending state is
+            // kept for a later resume, when the view may be back in its window.
+            if (target != null && message != null) {
+                showSnackbar(target, message)
                 clearPendingMessage()
             }
         }
@@ -86,6 +88,17 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Returns the target view while it is attached to a window, or null when it is detached or
+     * collected. Snackbar searches upwards from the view for a parent to sit in: from a detached
+     * view it either finds none and throws, or lands in a hierarchy that is not on screen.
+     */
+    private fun findAttachedView(): View? {
+        // The window token is non-null only while the view is attached, and unlike
+        // isAttachedToWindow it can be read on every API level.
+        return view?.get()?.takeIf { it.windowToken != null }
+    }
+
     private fun clearPendingMessage() {
         // Clears the referent but keeps the wrapper, so later runs see a null view until a new
         // request replaces it.
@@ -93,8 +106,11 @@
         pointHistoryMessage = null
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    private fun onDestroy() {
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    private fun onPause() {
+        // Only the scheduled post is cancelled; the view and the message stay, so the next resume
+        // can schedule them again. A resumed lifecycle always pauses before it is destroyed, so no
+        // separate destroy hook is needed.
         handler?.removeCallbacks(messageRunnable)
     }
 
@@ -138,9 +154,7 @@
         }
     }
 
-    private fun showSnackbar(view: View?, message: String) {
-        view ?: return
-
+    private fun showSnackbar(view: View, message: String) {
         val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
         snackbar.materialStyle(context)
         snackbar.setAction(R.string.bz_extauth_snackbar_point_reward_button) {
